The server can send several download windows, but only the first one is honoured, so a device whose second window covers the current time never downloads. An empty list also crashes the pass. Downloading should be allowed whenever any window covers the current time.

Today the deviceSettings section reads only `update.deviceSettings.downloadHours[0]`. It compares `LocalTime.now()` with that entry alone, using one rule for a normal window and another for a window that crosses midnight. Any further entries the server sends are ignored. Take a schedule of 06:00–09:00 and 20:00–23:00 at 21:00. The first window says 21:00 is after 09:00, so `downloadFiles` becomes false and nothing is fetched, even though the second window allows it. An empty array is worse: indexing `[0]` throws ArrayIndexOutOfBoundsException. That is not an UpdateException, so the catch in onHandleIntent does not handle it, and the pass dies before the history post and the AFTER_UPDATE broadcast.

I want to keep the per-window test exactly as it is and apply it to every entry. Downloading is blocked only when no window contains the current time. I move the existing two-branch comparison into a small private static helper that says whether a time lies inside one window. Then the deviceSettings block just loops until it finds a match. I could inline the loop with both branches nested inside it, but a named predicate keeps the midnight-crossing rule readable and keeps its explanatory comment in one place.

For a single window the result matches today's. In the normal case, being inside means neither before the start nor after the end. In the crossing case, being outside still means before the start and after the end. A window whose start equals its end goes to the crossing branch and never blocks, as now. An empty array now leaves `downloadFiles` as the request set it, the same as a null list, instead of throwing. The comment above the block currently says only the first entry is used, so it has to be rewritten. Nothing the callers pass or read changes, because this only decides whether files are fetched.

A test should pin down several cases. With 06:00–09:00 and 20:00–23:00 at 21:00, downloading happens (blocked today). With the same windows at 12:00, it stays blocked. A single 22:00–06:00 window still allows 23:00 and blocks 12:00. An empty array completes the pass without an exception.

@@ -527,25 +527,25 @@
             }
 
 
-            // Only the first entry is used, and it can only switch downloading off. For a normal
-            // window such as 08:00–20:00, 21:00 is blocked. For a window crossing midnight such as
-            // 22:00–06:00, only times between the end and the start are blocked, so 12:00 is
-            // blocked and 23:00 is allowed.
-            if (update.deviceSettings.downloadHours != null) {
-                DevicePlayDay downloadHours = update.deviceSettings.downloadHours[0];
+            // Every entry is a window, and together they can only switch downloading off: it is
+            // blocked when no window contains the current time. For a normal window such as
+            // 08:00–20:00, 21:00 is outside. For a window crossing midnight such as 22:00–06:00,
+            // only times between the end and the start are outside, so 12:00 is outside and 23:00
+            // is inside. An empty list leaves downloading as requested.
+            if (update.deviceSettings.downloadHours != null && update.deviceSettings.downloadHours.length > 0) {
                 LocalTime currentDate = LocalTime.now();
-
-                if (downloadHours.startTime.isBefore(downloadHours.endTime)) {
-
-                    if (currentDate.isBefore(downloadHours.startTime) || currentDate.isAfter(downloadHours.endTime)) {
-                        downloadFiles = false;
+                boolean insideAnyWindow = false;
+
+                for (DevicePlayDay downloadHours : update.deviceSettings.downloadHours) {
+                    if (isWithinDownloadHours(downloadHours, currentDate)) {
+                        insideAnyWindow = true;
+                        break;
                     }
-                } else {
-                    if (currentDate.isBefore(downloadHours.startTime) && currentDate.isAfter(downloadHours.endTime)) {
-                        downloadFiles = false;
-                    }
-                }
-
+                }
+
+                if (!insideAnyWindow) {
+                    downloadFiles = false;
+                }
             }
         }
 
@@ -645,6 +645,17 @@
     }
 
     /**
+     * Tells whether the time lies inside the download window; a window whose start is not before
+     * its end is taken to cross midnight.
+     */
+    private static boolean isWithinDownloadHours(DevicePlayDay downloadHours, LocalTime time) {
+        if (downloadHours.startTime.isBefore(downloadHours.endTime)) {
+            return !(time.isBefore(downloadHours.startTime) || time.isAfter(downloadHours.endTime));
+        }
+        return !(time.isBefore(downloadHours.startTime) && time.isAfter(downloadHours.endTime));
+    }
+
+    /**
      * Reboots only when restart hours are set, at least that many whole hours have passed since
      * the last successful connection, and local time is after 22:00 or before 06:00. For example,
      * with 12 hours and a connection 13 hours ago, 23:30 reboots and 14:00 does not.
